Listeners that follow the list's touch movement get less distance than the finger actually travels. Each move is cut to whole pixels and the leftover fraction is lost, so a slow drag can report nothing but zeros, and longer drags drift. The reported movements within a gesture should add up to the finger's real travel, to within a pixel, with one report per move as today.

On each move after the first recorded one, the handler takes mLastRawY minus the current raw Y, casts that to int for onScrollChanged, and then sets mLastRawY to the current position. The cast cuts toward zero, and because the reference position jumps all the way to the current Y, whatever the cast cut off is never seen again. One move loses less than a pixel, but the loss always goes toward zero, so in a steady drag it accumulates instead of averaging out. Anything that sums the deltas, for instance to shift a header along with the finger, probably ends up lagging behind.

Two short drags show it. With the finger at 500, then 499.5, 499, 498.5 and 498, the first position is only recorded and the other four moves each give a delta of 0.5. Today callbacks receive 0, 0, 0, 0 for two pixels of travel; with the fraction carried they receive 0, 1, 0, 1. In a faster drag from 500 to 497.3 to 494.6, today's reports are 2 and 2. Carrying the 0.7 makes the second delta about 3.4, so the reports become 2 and 3, with about 0.4 still pending out of 5.4 travelled.

I keep the remainder in a field of its own, add it to the next raw difference before the cast, and store what the cast leaves behind. Rounding instead of truncating would not do: steps of 0.4 would still report zero forever, and steps of 0.6 would overshoot. Passing a float to the callbacks would be exact, but it changes the ScrollCallback signature and every implementer with it. I could also advance mLastRawY only by the reported amount, but then it would no longer be the Y of the previous move event, which is what its comment promises, so a separate field is clearer.

The remainder must not leak from one gesture into the next. The branch that runs when mLastRawY is -1 is where a fresh position gets recorded, so clearing the fraction there ties both values to the same starting point. Direction changes need no special handling, since the remainder is signed: half a pixel up followed by half a pixel down cancels to zero. I store the remainder before looping over the callbacks, so all of them get the same whole number and the remainder is settled by the time they run.

Callers notice only that some reported values differ by a pixel from what they get now. There is still one call per callback for every move after the first recorded one, including calls with zero, and upward movement stays positive. A test should feed fractional positions in both directions and check that the reports sum to the travel within one pixel, that a reversal cancels out, and that a second gesture starts with no leftover from the first.

@@ -28,6 +28,11 @@
      * Screen Y of the previous move event, or -1 when a gesture has no recorded position yet.
      */
     private float mLastRawY = -1;
+    /**
+     * Part of a pixel that was moved but not reported yet, because callbacks only get whole pixels.
+     * Has the same sign as the movement it is left over from.
+     */
+    private float mPendingFraction = 0;
 
     public ObservableListView(Context context) {
         super(context);
@@ -91,12 +96,18 @@
                 // reported on the second move.
                 if (mLastRawY == -1) {
                     mLastRawY = ev.getRawY();
+                    // A fraction left over from an earlier gesture doesn't belong to this one.
+                    mPendingFraction = 0;
                 } else {
                     // Positive when the finger moves up: a previous Y of 500 and a current Y of
-                    // 480 give 20; the int cast truncates, so 2.7 becomes 2.
-                    float delta = mLastRawY - ev.getRawY();
+                    // 480 give 20, plus whatever earlier moves left unreported.
+                    float delta = mLastRawY - ev.getRawY() + mPendingFraction;
+                    // The int cast truncates, so 2.7 is reported as 2 and the remaining 0.7 is
+                    // added to the next move. Otherwise slow drags would only ever report 0.
+                    int wholePixels = (int)delta;
+                    mPendingFraction = delta - wholePixels;
                     for (ScrollCallback callback : mCallbacks) {
-                        callback.onScrollChanged((int)delta);
+                        callback.onScrollChanged(wholePixels);
                     }
                     mLastRawY = ev.getRawY();
                 }
